When a voice row is bound, the code that works out the duration text and the record-type icon handles the same fallback in more than one branch, so any change to a fallback must be repeated. Each fallback should be stated once, with rows looking exactly as they do now.

The duration part of the voice row is nested two levels deep and ends in two separate places that both set the text to an empty string: one for a null or empty `avinfo`, one for a value that fails the numeric pattern. It also goes through a boxed `Boolean` and calls `entity.getAvinfo()` a second time although the value is already in a local. The record-type part has a similar excess: a dedicated null branch hides the icon, while the comment just above says that null and any other value are both hidden.

The separate empty-string check is not needed, because `-?[0-9]+\.?[0-9]*` demands at least one digit and `matches` tests the whole string, so an empty `avinfo` fails it. The null check has to stay, since `matches` is called on the value itself, and it must come first in the condition. For the record type, calling `equalsIgnoreCase` on the literals "1" and "2" with a null argument simply returns false, so null can fall through to the branch that hides every other value. I considered pulling the duration formatting into a helper method, but it has one use here and a single if/else is already short enough to read in place.

With `avinfo` "12.6" the present lines match the pattern, round to 13 and show 13''; the new lines do the same. With "" the present lines skip the outer condition and clear the text; the new lines fail the pattern and clear it in the only else. "abc" is cleared by the inner else today and by that same single else afterwards. A null record type is hidden by its own branch today and by the general fallback afterwards.

The pattern stays as it is, including the optional minus sign, so "-3.2" still gives -3''. The comment beside it should now explain why empty input needs no check of its own. A test should pin null, empty, non-numeric and fractional `avinfo`, plus a null record type on a row whose icon was previously showing.

@@ -156,17 +156,11 @@
 			// A numeric avinfo is rounded and shown with a '' suffix, e.g. "12.6" gives 13''; an
 			// empty or non-numeric value clears the text.
 			String avinfo = entity.getAvinfo();
-			if (avinfo != null && !avinfo.equals("")) {
-				// The pattern accepts only digits with an optional decimal point and fraction,
-				// which Double.valueOf can parse.
-				Boolean numflag = avinfo.matches("-?[0-9]+\\.?[0-9]*");
-				if (numflag) {
-					double numdouble = Double.valueOf(entity.getAvinfo());
-					long allSeconds = Math.round(numdouble);
-					holder.voice.setText((allSeconds + "''"));
-				}else {
-					holder.voice.setText("");
-				}
+			// The pattern needs at least one digit, so an empty value fails it as well, and
+			// anything it accepts can be parsed by Double.valueOf.
+			if (avinfo != null && avinfo.matches("-?[0-9]+\\.?[0-9]*")) {
+				long allSeconds = Math.round(Double.valueOf(avinfo));
+				holder.voice.setText((allSeconds + "''"));
 			}else {
 				holder.voice.setText("");
 			}
@@ -225,9 +219,7 @@
 			// Made visible first because a recycled view may have hidden it; "1" and "2" choose
 			// the manual and automatic icons, and null or any other value hides it.
 			holder.record_type.setVisibility(View.VISIBLE);
-			if(entity.getRecordType()==null){
-				holder.record_type.setVisibility(View.GONE);
-			} else if ("1".equalsIgnoreCase(entity.getRecordType())) {
+			if ("1".equalsIgnoreCase(entity.getRecordType())) {
 				holder.record_type.setBackgroundResource(R.drawable.record_manual);
 			} else if ("2".equalsIgnoreCase(entity.getRecordType())) {
 				holder.record_type.setBackgroundResource(R.drawable.record_automatic);
